The launcher splash screen can only show a line of status text. During a long start-up the user sees messages change but cannot tell how far along the launch is. The screen should also be able to show a simple progress bar right under the status strip, filled to a percentage the launcher supplies, together with the status text. Values above 100 should show a full bar, and a negative value should hide the bar again. Calls that only update the status text must behave as they do today and leave any shown bar in place.

Today the splash window has one way to report start-up progress: `updateStatus` forwards to `SplashWindow.updateText`. That method stores the text, shortened with `formatText` if needed, and `repaintText` fills the status strip with the background colour `0x6D94A7` and draws the text centred in white. The launcher calls `updateStatus` with messages as it goes. Nothing on the screen shows how much of the launch is done. The text replaces itself, and the user has no sense of proportion. This is the splash screen's core job, so a determinate progress indicator belongs here and not in some generic helper.

The outer class gets one new forwarding method, `updateProgress(String status, int percent)`, next to `updateStatus` and in the same style: it does nothing once `ssWindow` is null, and otherwise delegates to the window. I take the status text and the percentage together because a launcher normally reports both at once. A separate percentage-only entry point would either need its own repaint path or a convention for keeping the old text. Callers that want to keep the text can simply pass it again. `updateStatus` keeps its signature and behaviour, so the existing launcher and test calls compile and paint exactly as before. I only add a comment saying it leaves a shown bar in place.

Inside `SplashWindow` I keep the percentage in a new field, `progressPercent`, which starts at -1 meaning "no bar". The window-level `updateProgress` normalises the argument. A negative value becomes -1, a value above 100 becomes 100, and anything else is stored as given. Then it calls `updateText(text)`. Reusing `updateText` means the status text follows exactly the rules it already has: null becomes empty, blank text is kept unchanged, and long text is shortened. It also means `repaintText` runs once, which is where the bar gets drawn. There is no second Graphics lifecycle and no second place to keep in sync.

Drawing the bar inside `repaintText` is the natural choice over a separate repaint routine. `repaintText` already obtains the Graphics, refills the strip and disposes the context, and both `updateText` and `paint` route through it. I add a private helper, `repaintProgressBar(Graphics g)`, and call it just before the final `g.dispose()`. The helper reuses the open context instead of calling `getGraphics` again.

For placement I keep to the geometry the strip already uses. The bar starts at x 1 like the strip fill, spans `progressTextAreaWidth` (220), and sits `progressBarGap` (2) pixels below the bottom of the strip, so its top is `progressTextAreaYcoordinate + progressTextAreaHeight + 2`. It is `progressBarHeight` (4) pixels high. I considered putting the bar inside the strip's own 15 pixels. The text baseline is at the strip top plus 10, and a 9-point font's descent would run into a bar at the bottom rows, so drawing below the strip keeps the two apart. The track is filled with a darker shade, `0x4A6F80`, so the empty part of the bar is visible. The filled share is drawn in white, to match the status text.

The new constants are plain `int` values, including the track colour as an RGB int passed to `new Color(...)`. `SplashWindow` is an inner, non-static class. Its existing `private static final int` fields compile because they are compile-time constants. A `static final Color` would not be one, and on older language levels an inner class may not declare it. Storing the RGB int avoids that question entirely, and it matches how the strip colour is already written as a hex literal.

Hiding the bar needs care. Refilling the bar area with the strip background on every `repaintText` would change what current callers see: it would paint a coloured band onto the splash image even when no one ever asked for progress. So I track whether a bar is actually on screen in a `progressBarPainted` flag. When `progressPercent` is negative, the helper only refills the area with `0x6D94A7` if the flag is set, then clears the flag. Otherwise it returns without touching the window. When a percentage is set, it draws the track and the fill and sets the flag. With this, `updateStatus` alone never draws anything new outside the strip, which keeps today's behaviour.

`paint` currently calls `repaintText` only when `progressText` is non-blank. If the bar is shown with an empty status text, an expose event redraws the background image through `displayProductDetails` (when details are set), and the bar would vanish until the next update. So the condition also holds when `progressPercent >= 0`. With blank text, `repaintText` just refills the strip and draws an empty string, which is harmless. I add a short comment there stating why the strip is redrawn.

Take one example. Say the strip top is at 233, as is probably the case once product details have been drawn. `updateProgress("Loading", 45)` stores 45 and sets the text to "Loading", which fits unshortened. `repaintText` refills the strip and draws the text. The bar's top is then 233 + 15 + 2 = 250, the track is 220 pixels wide, and the white fill is 220 * 45 / 100 = 99 pixels wide, covering rows 250 to 253. Before the change there is no such call and nothing is ever drawn at those rows.

A second example covers the bounds. `updateProgress("Starting", 150)` stores 100, so the fill is 220 * 100 / 100 = 220 pixels, the whole track. A later `updateProgress("Ready", -5)` stores -1. Because the bar was painted, the area at y 250 is refilled with `0x6D94A7` and the flag is cleared. A call with 0 draws only the track, since the fill width is 0 and the white `fillRect` is skipped. Percentages in between use integer arithmetic, so 220 * 33 / 100 gives 72, truncated, which is fine for a bar.

Before product details are shown, `progressTextAreaYcoordinate` is still 0, so the bar is drawn at y 17, just as the text is already drawn in a strip at y 0 in that state. When `displayProductDetails` later draws the full background image, it covers the old bar. The next `updateText` or `paint` then draws it at the new position. I do not try to change that ordering behaviour, because the status text has the same quirk today. The `getGraphics` null case when the window is not displayable is also unchanged: `repaintText` already relies on it being displayable.

Thread safety stays as it is. The launcher calls these methods from its own thread, just as it calls `updateStatus`. The bar state is two plain fields written and read on the same paths that already touch `progressText` without synchronisation. `updateText`'s doc comment now states that the bar keeps its percentage and is redrawn with it. That is true, because `updateText` never touches `progressPercent`, and its call to `repaintText` draws the bar again.

A test should show a splash, call `updateProgress` with a normal value, a value above 100, zero and a negative value, and check that none of these throw. It should also check that `updateStatus` afterwards still works while the bar stays. If the test grabs the window's pixels, it can check that a pixel inside the filled share at the bar's row is white after 45, and is back to the strip colour after a negative value. After `dispose`, `updateProgress` should be a no-op, just like `updateStatus`.

@@ -93,12 +93,27 @@
 		}
 	}
 
+	/**
+	 * Updates only the status text; a progress bar shown by updateProgress stays at its current
+	 * percentage.
+	 */
 	void updateStatus(String status) {
 		if (ssWindow != null) {
 			ssWindow.updateText(status);
 		}
 	}
 
+	/**
+	 * Shows the status text together with a bar under the status strip that is filled to the
+	 * given percentage. Values above 100 are drawn as 100; a negative value hides the bar again.
+	 * The status text follows the same rules as updateStatus.
+	 */
+	void updateProgress(String status, int percent) {
+		if (ssWindow != null) {
+			ssWindow.updateProgress(status, percent);
+		}
+	}
+
 	class SplashWindow extends Window {
 		private Image sImage;
 
@@ -121,6 +136,26 @@
 		private int progressTextAreaYcoordinate = 0;
 
 		private static final int progressTextAreaXcoordinate = 5;
+
+		/**
+		 * The progress bar sits 2 pixels below the status strip, is 4 pixels high and spans the
+		 * same width as the strip, starting at x 1 like the strip fill.
+		 */
+		private static final int progressBarGap = 2;
+
+		private static final int progressBarHeight = 4;
+
+		private static final int progressBarTrackRgb = 0x4A6F80;
+
+		/**
+		 * The percentage the bar is filled to, from 0 to 100, or -1 when no bar is shown.
+		 */
+		private int progressPercent = -1;
+
+		/**
+		 * True while a bar is drawn on the window, so that hiding it again knows to erase it.
+		 */
+		private boolean progressBarPainted = false;
 
 		/**
 		 * The last product details shown, kept so that paint can redraw them whenever the window
@@ -186,7 +221,8 @@
 						copyrightLabel);
 			}
 
-			if (!progressText.trim().equals(""))
+			// The strip is redrawn when there is status text or a progress bar to show.
+			if (!progressText.trim().equals("") || progressPercent >= 0)
 				repaintText();
 
 		}
@@ -199,7 +235,7 @@
 		/**
 		 * Null becomes empty text, and blank text is kept unchanged. Any other text is shortened
 		 * to fit the strip. The strip is always refilled, so passing null or an empty string
-		 * clears the shown status.
+		 * clears the shown status. The progress bar keeps its percentage and is redrawn with it.
 		 */
 		void updateText(String text) {
 			if (text != null) {
@@ -216,6 +252,23 @@
 
 		}
 
+		/**
+		 * Records the percentage for the bar, clamping values above 100 to 100 and turning any
+		 * negative value into "no bar", then updates the text exactly as updateText does, which
+		 * also redraws the bar.
+		 */
+		void updateProgress(String text, int percent) {
+			if (percent < 0) {
+				progressPercent = -1;
+			} else if (percent > 100) {
+				progressPercent = 100;
+			} else {
+				progressPercent = percent;
+			}
+
+			updateText(text);
+		}
+
 		private void repaintText() {
 			Graphics g = getGraphics();
 
@@ -245,8 +298,42 @@
 			g.setColor(Color.WHITE);
 
 			g.drawString(progressText, x, y);
+			repaintProgressBar(g);
 			g.dispose();
 
+		}
+
+		/**
+		 * Draws the bar below the status strip: the whole track in a darker shade, then the
+		 * filled share in white. When no percentage is set but a bar was drawn before, the area
+		 * is refilled with the strip's background color to erase it; otherwise nothing is drawn.
+		 */
+		private void repaintProgressBar(Graphics g) {
+			int barY = progressTextAreaYcoordinate + progressTextAreaHeight
+					+ progressBarGap;
+
+			if (progressPercent < 0) {
+				if (progressBarPainted) {
+					g.setColor(new Color(0x6D94A7));
+					g.fillRect(1, barY, progressTextAreaWidth,
+							progressBarHeight);
+					progressBarPainted = false;
+				}
+				return;
+			}
+
+			// draw the empty track first
+			g.setColor(new Color(progressBarTrackRgb));
+			g.fillRect(1, barY, progressTextAreaWidth, progressBarHeight);
+
+			// then the filled share on top of it
+			int filledWidth = progressTextAreaWidth * progressPercent / 100;
+			if (filledWidth > 0) {
+				g.setColor(Color.WHITE);
+				g.fillRect(1, barY, filledWidth, progressBarHeight);
+			}
+
+			progressBarPainted = true;
 		}
 
 		/**
